Tapping the alarm time row crashes with a NullPointerException when the BlueprintActivity sits more than one wrapper below the context of the row's lifecycle owner. The listener accepts the activity only as that context itself or as its immediate base context, so a second wrapper, such as an extra themed context, is enough to stop the time picker from opening. The picker should open however many contexts wrap the activity. Rows that work today must keep getting the same activity, and a context with no BlueprintActivity anywhere beneath it should still fail as it does now.

To show the time picker, the listener has to hand BlueprintDialog a BlueprintActivity. It starts from lifecycleOwner.contextWrapper and tests that object first. If it is not a BlueprintActivity, the code looks at its baseContext once. If that is not one either, the context variable is set to null, and the context!! that follows throws a NullPointerException inside the click handler.

The cause is that the search has a fixed depth, while wrapping on Android does not. A ContextWrapper can hold another ContextWrapper, and a themed context or a wrapper made by a fragment framework each adds a level. The existing comment even states that deeper nesting is not searched. The activity can therefore be present and perfectly usable, yet the listener treats it as missing. Whether this screen has such nesting right now depends on how the fragment's context is built, which I would still have to check, but the row should not depend on that detail.

Two examples show the difference. Suppose the owner's context is a ContextThemeWrapper whose base is the BlueprintActivity. The present code finds it in baseContext, and the new code finds it on its second pass, so the dialog gets the same object. Now put one more ContextThemeWrapper around that. The present code tests the outer wrapper, then the inner wrapper, finds that neither is a BlueprintActivity, sets context to null and throws. The new loop tests the outer wrapper, then the inner one, then the activity, and returns the activity.

I want a loop here rather than a second hard-coded level. Nesting another if inside the current one would move the limit from one wrapper to two and leave the same fault behind it. The loop belongs in a small private function, findBlueprintActivity, because it can return as soon as it meets a match. That also removes the mutable context variable, which currently stands first for the owner's context and later for the activity, and which needs a cast at the end to get its type back.

The search has to go from the outside inwards and stop at the first BlueprintActivity. That is the order the present code uses for its two candidates, so every row that opens its picker today keeps receiving the same activity. Each step moves on through baseContext, but only when the current object is a ContextWrapper, since a plain Context has no base to follow. The safe cast gives null for a plain Context, and that ends the loop. A wrapper that has not been given a base yet also yields null and ends it in the same way.

The failing case needs a deliberate choice. When the owner's context is null, or when the chain ends without a BlueprintActivity, the function returns null and I keep the !! at the call. The NullPointerException therefore stays for a row that really has no suitable activity. I considered returning quietly from onClick instead, but then a wrongly hosted row would simply do nothing when tapped, which is harder to notice than a crash. It would also be a separate change in behaviour that this problem does not call for.

The rest of the handler can stay as it is. I read parentLifecycle from the lifecycle owner just before the lookup, so it is still read before the point where a missing activity throws. The dialog still receives a local named activity with the type BlueprintActivity, so its argument list needs no attention. The constructor is untouched as well, which matters because ReminderAlarmBinding creates the listener with the fragment and the row binding and attaches it to actionLayout.

Some text and one import have to follow. The comments about accepting only one level, and about neither context nor its baseContext matching, become false and need new wording. The header says that the activity is found through the lifecycle owner, which remains true, but it is the right place to say that the whole chain is searched. The loop variable must be typed as Context, because baseContext returns a Context and not necessarily a ContextWrapper, so android.content.Context has to be imported.

A test should go through onClick, since the function is private. It should pin down that the picker opens with the activity itself as the owner's context, with one wrapper around it, and with two and three wrappers. In each of these cases the dialog should be given that same activity. One more case should use wrappers that end in a context without any BlueprintActivity and expect the NullPointerException, so that the search is shown to end and the failure stays visible.

@@ -4,10 +4,12 @@
  * which receives the chosen time. The alarm's time and that handler go to a
  * TimePickerShowCoroutine, which is shown inside a BlueprintDialog. The dialog needs the
  * BlueprintActivity and parent lifecycle, and both are found through the lifecycle owner of the
- * row binding.
+ * row binding. The owner's context may wrap the activity in any number of other contexts, so the
+ * whole chain of base contexts is searched for it.
  */
 package actions
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,21 +50,10 @@
         val localTime = alarm.time
         val onTimeSet = ReminderAlarmActionHandler(fragment, alarm)
 
-        // the dialog needs the BlueprintActivity, which may be wrapped in another context
-        var context: ContextWrapper? = lifecycleOwner.contextWrapper
         val parentLifecycle = lifecycleOwner.parentLifecycle
-        // The activity is accepted either directly or one wrapper level down through baseContext;
-        // deeper nesting is not searched.
-        if (context !is BlueprintActivity<*>) {
-            context = if (context != null && context.baseContext is BlueprintActivity<*>) {
-                context.baseContext as BlueprintActivity<*>
-            } else {
-                null
-            }
-        }
-        // If neither context nor its baseContext is a BlueprintActivity, context is null here and
-        // the !! throws NullPointerException.
-        val activity = context!! as BlueprintActivity<*>
+        // The dialog needs the BlueprintActivity, which may be wrapped in several other contexts.
+        // If there is none in the whole chain, the !! throws NullPointerException.
+        val activity = findBlueprintActivity(lifecycleOwner.contextWrapper)!!
 
         BlueprintDialog(
             activity,
@@ -82,4 +73,22 @@
             true
         ).show()
     }
+
+    /**
+     * Searches [start] and then each base context beneath it, from the outside inwards.
+     *
+     * @return the first [BlueprintActivity] in the chain, or null if [start] is null or the chain
+     * ends without one
+     */
+    private fun findBlueprintActivity(start: Context?): BlueprintActivity<*>? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is BlueprintActivity<*>) {
+                return current
+            }
+            // only a ContextWrapper has a base context; any other context ends the chain
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
